The header of the album screen shows only the cover, the name and the author. It never says how many songs the album or playlist holds, so the user has to scroll the whole list to find out. When the name or the author is missing, its text view stays in the layout as an empty line. Please show the number of songs next to the author once the songs are there, in a form that needs no translation, and let a header line with nothing to show take up no room.

The text of the header is written once, while onCreate wires the views. It looks up R.id.name and R.id.author, assigns viewModel.name and viewModel.author to them, and then forgets both views. Both values are copied from intent extras with getStringExtra, which returns null when an extra is absent. A null assigned to a TextView becomes empty text, but the view itself stays in the layout, so a playlist without an author leaves an empty line above whatever follows it.

The missing song count has a related cause. At wiring time the songs have not reached the adapter yet, because loadAlbumSongs is called at the very end of onCreate. They arrive when refreshSongList fires and its observer assigns presentableSongList to adapterSongs.itemList. That observer updates only the list, so the header has no second chance to say anything. The header text therefore has to be produced in two moments: once at wiring, and again whenever the list is refreshed.

I keep the two text views in nullable properties, nameText and authorText, in the same way as listSongs and playAlbum. A single function, showHeaderText, fills both lines and takes the number of songs as a parameter. The wiring code passes 0, since nothing is loaded at that point, and the observer passes adapterSongs.itemCount right after it assigns the list. Reading the count from the adapter means that the header agrees with the rows on screen. It also avoids assumptions about the type or nullability of presentableSongList.

The obvious alternative is to count viewModel.songs during wiring. That property is filled from the "extra_song" JSON and is null when the extra is missing, so a playlist loaded by id would probably never get a count that way. The refresh event serves both kinds of content.

For the wording, a plural string resource would be the usual choice, but it would need new text in every language the app supports. The eighth-note sign after the number carries the meaning without a word, and a middle dot separates it from the author. The drawback is that a screen reader may pronounce the sign awkwardly. I accept that for now, because the number itself is still read out.

Take an album with the author "Some Band" and 12 songs. Today the author view shows "Some Band" for as long as the screen is open. With the new code it shows "Some Band" after wiring and "Some Band · 12 ♪" after the refresh. Now take a playlist with a null author and 30 songs. Today the view is empty but still visible. With the new code the view is GONE at first, and then becomes visible with "30 ♪", without a leading separator, because authorLine joins only the parts that exist.

A count of zero deserves a decision. Zero is what the header gets before loading and also what an album without songs reports, and the header cannot tell these two apart. Showing "0 ♪" would therefore be wrong during every load, so authorLine leaves the count out unless it is greater than 0. If the author is missing as well, the line is an empty string and the view stays hidden. A name or author made only of spaces is treated like a missing one, since it would look just as empty.

I use GONE rather than INVISIBLE, because INVISIBLE would keep exactly the blank space that I want to remove. This has a small cost: for a playlist without an author, the line appears when the songs arrive, and the content below it moves down once. That happens together with the list filling up, so it should not be disturbing. Views in activity_album that are positioned relative to name or author still have to be checked with those two hidden.

The order of events also matters, because the observer is registered before the text views are looked up. An observer tied to the activity's lifecycle receives nothing until the activity is started, which is after onCreate has finished, so both views are assigned by then. The properties are nullable anyway, so an earlier call would simply do nothing. After a configuration change the new activity starts from 0 again and gets its count with the next refresh. The activity is opened with an intent from BaseActivityWithPlayerViewModel and BasePlayerActivityWithViewModel, and neither has to change, since the extras are read as before.

A test should pin down the four combinations of author and count: both present, only the author, only the count, and neither. The last one must end in a hidden view. It should also check that a line hidden at wiring becomes visible again when a refresh delivers songs, and that a second refresh with a different number replaces the old count instead of adding to it. Finally, a null name must hide the name view while the author line is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,8 @@
 
 /**
  * One playlist (extra_type 44, Apple Music, loaded by id) or local album (45, songs passed as
- * SongsListCover JSON in "extra_song"): cover, name, author, a play button and the song list.
+ * SongsListCover JSON in "extra_song"): cover, name, author with the number of songs, a play
+ * button and the song list. A name or author line with nothing to show takes up no room.
  */
 class AlbumActivity : BaseActivityWithPlayerViewModel<AlbumViewModel>() {
 
@@ -35,6 +37,9 @@
 
     private var listSongs: RecyclerView? = null
     private var playAlbum: PlayerButton? = null
+    // The header texts are kept because they are filled again when the songs arrive.
+    private var nameText: TextView? = null
+    private var authorText: TextView? = null
     /**
      * The adapter is created with the activity but reads viewModel only at click time, after
      * onCreate has assigned it.
@@ -63,6 +68,8 @@
             // the moment the event fires.
             refreshSongList.observe(this@AlbumActivity) {
                 adapterSongs.itemList = presentableSongList
+                // The count is read from the adapter, so the header agrees with the rows.
+                showHeaderText(adapterSongs.itemCount)
             }
             // -1 redraws every row; a position redraws that row.
             changeStatusForSongAt.observe(this@AlbumActivity) { position ->
@@ -82,8 +89,10 @@
         findViewById<ImageView>(R.id.logo)?.let {
             addImageToView(viewModel.cover, it, R.drawable.ic_preview_music)
         }
-        findViewById<TextView>(R.id.name)?.text = viewModel.name
-        findViewById<TextView>(R.id.author)?.text = viewModel.author
+        nameText = findViewById(R.id.name)
+        authorText = findViewById(R.id.author)
+        // No songs are loaded yet; the count joins the author on the first refresh.
+        showHeaderText(0)
         playAlbum = findViewById(R.id.play_album)
         // The button hands its current state to the view model, which decides whether to play or
         // pause the album.
@@ -97,6 +106,40 @@
         // This is called last, after the adapter is attached, so the first refresh has a list to
         // fill.
         viewModel.loadAlbumSongs()
+    }
+
+    /**
+     * Fills the name and author lines of the header. It runs once when the views are wired and
+     * again on every refresh of the song list.
+     */
+    private fun showHeaderText(songCount: Int) {
+        showLine(nameText, viewModel.name)
+        showLine(authorText, authorLine(viewModel.author, songCount))
+    }
+
+    /**
+     * The author and the number of songs on one line, for example "Author · 12 ♪". Each part is
+     * left out when there is nothing to show for it. A count of 0 is left out too, because it also
+     * means that the songs are still loading.
+     */
+    private fun authorLine(author: String?, songCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (!author.isNullOrBlank()) {
+            parts.add(author)
+        }
+        if (songCount > 0) {
+            // The note sign stands for the word "songs" and needs no translation or plural form.
+            parts.add("$songCount \u266A")
+        }
+        return parts.joinToString(" \u00B7 ")
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is missing or blank.
+     */
+    private fun showLine(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
